After a calculation finishes, pressing equals again does nothing useful: 2 + 3 = shows 5, and every further equals still shows 5. People expect the last step to repeat, giving 8, then 11. The same should hold for a number entered after a result: with 2 + 3 = done, 7 = should give 10 rather than 7. Long runs must not drift because of rounding made for the display, nor leave tiny leftovers where zero is due. AC, C on a shown result, and an error result should end the repetition. First-time calculations must show what they show today.

The equals branch of handleKey queues the number on the display, calls evaluate, formats the answer and writes it to the field. The class comment says evaluate consumes both lists, so once the answer is up there is no trace of which operator was used or which number stood to its right. That lost information is the whole cause of the gap.

Take 2 + 3 = with the present lines. The lists hold 2 and 3 with a plus between them, and the display becomes 5. A second equals queues that 5 alone, with no operator beside it, so the answer is 5 again, and so on for any number of presses. Typing 7 and equals after the result gives 7 for the same reason.

What I need to keep is small: the last operator and the number that followed it. At the moment equals has queued the displayed number and evaluate has not yet run, these are exactly the tails of the two lists. Reading them there costs nothing and needs no change inside evaluate, which is public and recursive and which I prefer to leave with its current meaning.

I considered putting the remembered operator and number back into the lists after evaluating, so that the next equals would find them. That breaks the operator branch, which decides by lastOperator alone whether to replace a queued operator or to add one along with a number. Leftovers in the lists would then mix with the next calculation. Separate fields keep the lists describing only what has been typed.

The condition for repeating is that no operator is waiting and a step is remembered. If an operator is queued, the user has begun a new calculation, so it is evaluated in the usual way and its own last step takes over as the remembered one. If nothing is remembered, equals queues the display and evaluates as it does now, so 7 = on a fresh calculator still gives 7.

The left-hand side of a repeated step depends on the previous key. When that key is equals, the step continues from the last answer. Otherwise a digit, a point or percent has changed the number since, and the display is what the user means. So after 2 + 3 =, typing 7 and equals gives 10, and pressing percent on the 5 turns it into 0.05, from which equals gives 3.05.

The simplest base for continuing would be the displayed text, but that text has been through formatResult and probably carries far fewer digits once a value gets long. Suppose an answer of 1000123455 is displayed as 1.00012E9. Adding 123456 to the displayed value gives 1000243456, whereas the true sum is 1000246911. Each repeat would round again and the error would pile up, so I keep the answer itself.

Keeping the raw double has the opposite flaw. Counting down from 1 by 0.1, binary fractions leave a residue near 1.39E-16 where the tenth step should reach zero, and the user could well see that residue. Rounding the stored answer to twelve significant digits removes such noise at every step, because the error of one operation on ordinary decimals sits around the sixteenth digit. Twelve still leaves a margin over what the display needs.

That rounding touches only the stored base, not the value handed to formatResult. The first equals of any calculation therefore formats the very number evaluate returns, as today. An operator pressed after a result also goes on reading the display through parseDisplay. Switching that path to the stored answer may be attractive, but it would alter results nobody asks to change here.

Errors need a decision. Dividing by zero gives an infinity, which BigDecimal cannot parse, so the finite check has to come before the rounding. I also drop the remembered step there, since repeating on an infinity has no useful meaning. With the step gone, the next equals takes the ordinary path, where parseDisplay treats the error text as zero, which is what it does at present.

C has a trap of its own. When it is pressed on a shown result it returns early, and the early return skips the lastOperator update, so the previous key still reads as equals. Without care, the next equals would ignore the zero on screen and continue from the old answer. Forgetting the step in that branch closes this, and equals then yields 0. C pressed while a number is being typed takes another path, which I leave alone, so correcting a digit does not throw the step away.

AC must forget the step too, and not just for tidiness. Because a typed number followed by equals now uses the remembered step, 2 + 3 =, AC, 7 = would otherwise give 10 on a calculator the user believes to be empty. The comment above the C branch says it only resets the shown value, which stops being true, so it needs rewording along with the code. The class comment should mention the repetition as well.

Mixed precedence deserves an explicit choice. For 2 + 3 × 4 = the answer is 14, assuming multiplication is ordered first as usual, and the step I remember is the last one typed, times 4, so the next equals gives 56. Remembering the operation evaluated last instead would mean plus 12, a number the user never entered. The tail of the lists gives the more predictable reading. Likewise 2 + = uses the displayed 2 as its right side, giving 4 and then 6.

CalculatorActivity passes each key to handleKey on a single Calculator instance, and that signature stays, so nothing there has to change. Tests should pin 5, 8, 11 for repeated equals, 10 for a new number after the result, and 56 for the mixed case. They should also cover ten presses from 1 − 0.1 reaching 0, a long sum that exceeds nine digits, and equals after AC, after C on a result, and after a division by zero. Since handleKey needs an EditText, these probably have to run where Android widgets are available.

@@ -3,7 +3,9 @@
  * and queues numbers and operators in two lists kept in input order. On an operator key, reduce
  * works on copies of those lists to show a partial result; on equals, evaluate consumes them,
  * ordering steps by CalculatorKeys.shouldApplyBefore. lastOperator, the previous key, decides
- * whether a digit extends the current number or starts a new one.
+ * whether a digit extends the current number or starts a new one. Equals also remembers the last
+ * operator and the number after it, and applies them again when it is pressed with no operator
+ * queued.
  */
 package com.hy.gb.pelsania.settings.calculator
 
@@ -11,6 +13,7 @@
 import android.widget.EditText
 import com.hy.gb.pelsania.settings.calculator.CalculatorKeys.Key
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.LinkedList
@@ -20,6 +23,17 @@
     private val numbers: LinkedList<Double> = LinkedList<Double>()
     private var display = ""
     private var lastOperator = Key.OP_0
+
+    // The last operator of the finished calculation and the number typed after it. repeatKey is
+    // null when there is nothing for equals to repeat.
+    private var repeatKey: Key? = null
+    private var repeatOperand = 0.0
+
+    // The last equals result, kept with more digits than the display shows so that repeated steps
+    // do not add up display rounding. Twelve digits still cut off binary noise such as
+    // 0.7000000000000001.
+    private var lastResult = 0.0
+    private val resultContext = MathContext(12)
 
     /**
      * NaN and infinities give the error text. An integer part over nine characters, sign included,
@@ -126,9 +140,7 @@
 
         when (operator) {
             Key.OP_EQUAL -> {  // 等于
-                numbers.addLast(parseDisplay())
-
-                display = this.formatResult(this.evaluate())
+                display = this.formatResult(this.resolveEquals())
                 editText.setText(display)
                 editText.clearFocus()
             }
@@ -141,12 +153,17 @@
                 editText.clearFocus()
                 numbers.clear()
                 operators.clear()
+                // Otherwise a number typed after AC would still get the old step on equals.
+                forgetStep()
             }
 
             Key.OP_C -> { // c
-                // After an operator, equals or %, or with nothing typed, C only resets the shown
-                // value and leaves the queued lists as they are.
+                // After an operator, equals or %, or with nothing typed, C resets the shown value
+                // and leaves the queued lists as they are. The step to repeat is dropped as well:
+                // lastOperator can still be equals after this early return, and the next equals
+                // must start from the shown 0, not from the old result.
                 if (!isEntering() || TextUtils.isEmpty(this.display)) {
+                    forgetStep()
                     this.display = ""
                     editText.setText("0")
                     editText.clearFocus()
@@ -243,6 +260,59 @@
         return this.display
     }
 
+    /**
+     * Computes the value for the equals key. With an operator queued, or nothing to repeat, the
+     * typed calculation is evaluated. Otherwise the remembered step is applied once more:
+     * 2 + 3 = gives 5, a further equals gives 8, and 7 = after that gives 10.
+     */
+    private fun resolveEquals(): Double {
+        val key = repeatKey
+        val result: Double
+        if (operators.isEmpty() && key != null) {
+            result = applyOperator(repeatBase(), repeatOperand, key)
+        } else {
+            numbers.addLast(parseDisplay())
+            rememberStep()
+            result = evaluate()
+        }
+        storeResult(result)
+        return result
+    }
+
+    /**
+     * Left-hand number of a repeated step: the last result right after equals, or the display once
+     * a digit, point or % has changed it.
+     */
+    private fun repeatBase(): Double {
+        return if (lastOperator == Key.OP_EQUAL) lastResult else parseDisplay()
+    }
+
+    /**
+     * Must run before evaluate, which empties the lists. The step is the last one typed, whatever
+     * the order of evaluation: 2 + 3 × 4 = remembers × 4.
+     */
+    private fun rememberStep() {
+        if (operators.isEmpty()) return
+        repeatKey = operators.last
+        repeatOperand = numbers.last
+    }
+
+    private fun forgetStep() {
+        repeatKey = null
+    }
+
+    /**
+     * Keeps the result for the next repeated step. An error result ends the repetition, so the
+     * next equals reads the display again.
+     */
+    private fun storeResult(result: Double) {
+        if (result.isNaN() || result.isInfinite()) {
+            forgetStep()
+            return
+        }
+        lastResult = BigDecimal(result.toString()).round(resultContext).toDouble()
+    }
+
     private fun refreshDisplay() {
         // Copies are passed because reduce removes elements and evaluate still needs the queued
         // lists.
